Hardware in the tree is sorted by plain string comparison of labels, so any label with a number in it sorts in character order: "Agent 10" comes before "Agent 2", and "Shelf 11" before "Shelf 9". Operators expect numbered agents and elements to appear in numeric order. Labels should be compared so that runs of digits are ordered by their numeric value, while all other characters order as they do today. Two different labels must still never compare as equal. Slot ordering for cards and card instances, and IP-only agent ordering, must stay as they are.

Today the comparator has four branches. Cards and card instances are ordered by their integer slot numbers, and those comparisons are already numeric. Agents are ordered by a key. The key is the label, unless the label equals the host IP, in which case the key is the zero-padded IP. Every other HardwareElement is ordered by its label. In both label branches the final step is a bare String.compareTo, once as key1.compareTo(key2) and once as h1.getLabel().compareTo(h2.getLabel()).

That bare compareTo causes the problem. String.compareTo looks at one character at a time, so a digit run is read as text. For "Agent 2" and "Agent 10" the first six characters match, then '2' meets '1', and because '1' is smaller, "Agent 10" sorts first. Anyone numbering agents, shelves or chassis past 9 gets a tree that reads out of order. The tree model sorts its list with new HardwareComparator(), so this order is exactly what users see.

The comparator already handles the same issue for IPs in its own way: padIPWithZeroes pads every octet to three digits so that text order matches numeric order. That trick does not carry over to arbitrary labels. There is no fixed width to pad to, and a label can hold several digit runs of any length. So I plan to keep padding for IPs and add a separate label comparison that walks both strings together. Where both strings have a digit run at the same point, it compares the two runs by numeric value. Everywhere else it compares characters as now.

To compare two digit runs, I strip the leading zeroes, compare the lengths of what remains, and if the lengths match I use plain compareTo on the stripped runs. I avoid Integer.parseInt and Long.parseLong on purpose. A label may carry a serial-number-like run longer than a long can hold, and parsing would throw. The length-then-text comparison has no upper limit. I also treat only '0' to '9' as digits rather than use Character.isDigit. Other Unicode digit characters would not order correctly under the text comparison of the stripped run, and letting them through would make the walk split on characters it then compares wrongly.

For characters that are not part of a shared digit run, I return the character difference, the same thing String.compareTo returns at the first mismatch. This keeps case sensitivity and punctuation order exactly as they are. It also covers the mixed case, where one string has a digit and the other has a letter at the same point. The two characters are compared directly, so "host" against "10host" still gives the answer it gives today.

When the walk ends, at least one string is used up. If the other still has characters left, the difference in what remains decides the order, so the longer string sorts after its prefix. If both are used up at once, the labels are equal in numeric terms but may still differ, for example "Node 02" and "Node 2". Returning zero here would be wrong, because a TreeSet or TreeMap built with this comparator would then merge two distinct elements. So in that case I fall back to String.compareTo on the whole strings. This is a lexicographic tie-break inside each group of numerically equal labels, so the ordering stays transitive. It returns zero only for identical strings.

In the agent branch, the key may now be a padded IP, a label, or one of each. Running the padded keys through the new comparison changes nothing between two IPs. padIPWithZeroes gives every dotted-quad a key of twelve digits, and two digit runs of equal length compare the same numerically as textually. Take "192.168.1.1" and "10.0.0.1". They pad to 192168001001 and 010000000001, and the second sorts first under both the old and the new code. An IP key against a real label either meets at a digit against a non-digit, which is the old character comparison, or meets at two digit runs, where numeric order is the better answer anyway.

I leave the branch used when doCompareAgentsByLabel is false on plain compareTo of the padded IPs. There the order is IP-only by design, and padding already makes it numeric. The card and card-instance branches stay untouched, since they compare ints and already return only EQUAL, GT or LT. The fallback for unrelated types still returns EQUAL.

The class comment and the comment on the EQUAL/GT/LT constants both describe label ordering, and the constants comment says label and IP comparisons return "whatever String.compareTo gives". After the change that is no longer true. A label comparison may return a character difference, a remaining-length difference, GT, LT or a compareTo result from a digit run, or a compareTo result from the tie-break. So the comment should say that only the sign is meaningful for those branches. The Javadoc on compare gets a sentence explaining the numeric handling of labels.

Here are two examples with their values. "Agent 2" against "Agent 10" gives a positive value under the present code, because '2' is greater than '1'. Under the new code the runs "2" and "10" strip to lengths 1 and 2, so the result is LT and "Agent 2" sorts first. "Rack 3 Shelf 12" against "Rack 3 Shelf 4" compares the first run as 3 against 3, equal, continues through " Shelf ", then compares 12 against 4 and returns GT, where the present code returns a negative value from '1' against '4'.

Some edge cases to cover. An empty label against a non-empty one returns the negative remaining length. Two all-zero runs, "0" against "000", strip to empty strings, compare equal as runs, and are then separated by the compareTo tie-break. A label that ends in a digit run of the same value as a longer label's prefix, such as "A1" against "A1b", falls to the remaining-length rule and the shorter sorts first, as before.

A test should cover these cases. Single-digit against double-digit numbers inside labels. Several digit runs in one label. Leading zeroes, where the comparison must be non-zero and antisymmetric. A digit run too long for a long. Labels with no digits, which must give the same sign as String.compareTo. Agents mixing padded-IP keys and plain labels. Unchanged slot ordering for cards. Sorting a list with Collections.sort should also give a stable, repeatable order for labels that differ only in leading zeroes.

@@ -11,11 +11,13 @@
 /**
  * Compares hardware elements: cards by slot, card instances by slot instance,
  * agents by label or zero-padded IP address, and other hardware by label.
+ * Labels are compared in natural order, so runs of digits inside a label are
+ * ordered by their numeric value ("Agent 2" before "Agent 10").
  */
 public class HardwareComparator implements Comparator {
 	/**
-	 * Cards and card instances always compare to one of these three values. Label and IP
-	 * comparisons return whatever String.compareTo gives.
+	 * Cards and card instances always compare to one of these three values. For label and
+	 * IP comparisons only the sign of the result is meaningful.
 	 */
 	public static final int EQUAL = 0;
 	public static final int GT = 1;
@@ -36,6 +38,8 @@
 	/**
 	 * <p>
 	 * Compares two hardware elements. Objects of unrelated types compare as equal.
+	 * Labels are compared with digit runs ordered numerically; two different labels
+	 * never compare as equal.
 	 * </p>
 	 * 
 	 * @param o1 the first element to be compared
@@ -70,7 +74,7 @@
             if (doCompareAgentsByLabel) {
                 String key1 = a1.getLabel().equals(a1.getHostIp()) ? padIPWithZeroes(a1) : a1.getLabel();
                 String key2 = a2.getLabel().equals(a2.getHostIp()) ? padIPWithZeroes(a2) : a2.getLabel();
-                return key1.compareTo(key2);
+                return compareLabels(key1, key2);
             }
 			
 			// The only ordering for agents when label comparison is turned off.
@@ -79,12 +83,55 @@
 			HardwareElement h1 = (HardwareElement)o1;
 			HardwareElement h2 = (HardwareElement)o2;
             
-            return h1.getLabel().compareTo(h2.getLabel());			
+            return compareLabels(h1.getLabel(), h2.getLabel());
 		} else {
 			return EQUAL;
 		}
 	}
     
+	/**
+	 * Compares two labels so that runs of digits are ordered by their numeric value
+	 * rather than character by character. All other characters compare as
+	 * String.compareTo would. Labels that are equal apart from leading zeroes are
+	 * ordered by String.compareTo so that distinct labels never compare as equal.
+	 */
+	private int compareLabels(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = s1.length();
+		int len2 = s2.length();
+		
+		while (i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(s1, i1);
+				int end2 = endOfDigits(s2, i2);
+				int comparison = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+				if (comparison != EQUAL) {
+					return comparison;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		
+		int remaining = (len1 - i1) - (len2 - i2);
+		if (remaining != 0) {
+			return remaining;
+		}
+		
+		// Equal in natural order, e.g. "Node 02" and "Node 2": keep them distinct.
+		return s1.compareTo(s2);
+	}
+	
     private String padIPWithZeroes(BaseAgent agent) {
         StringBuffer b = new StringBuffer();
         
@@ -101,4 +148,37 @@
         return b.toString();
     }	
 	
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so runs of
+	 * any length are handled.
+	 */
+	private int compareDigitRuns(String d1, String d2) {
+		String n1 = stripLeadingZeroes(d1);
+		String n2 = stripLeadingZeroes(d2);
+		if (n1.length() != n2.length()) {
+			return n1.length() > n2.length() ? GT : LT;
+		}
+		return n1.compareTo(n2);
+	}
+	
+	private String stripLeadingZeroes(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 }
